The warm-up handling in TeleportManager repeats the same small checks in several places. The "look the player up and make sure they are still online" test is written out three times across the completion and cancellation callbacks, once for the teleporting player and once for a TPA target. Callers of cancelWarmup check for an active warmup first, even though cancelWarmup already copes with a missing one. The completion callback also ends in an else branch far below its condition. Behaviour must stay exactly the same: the same messages, the same outcome values and the same map bookkeeping.

TeleportManager keeps one WarmupTask per player UUID in a ConcurrentHashMap. Two callbacks are passed into each task. The completion callback removes the map entry, resolves the player, handles the TPA target and teleports. The cancellation callback removes the entry and sends cancel feedback. Both callbacks, and the TPA branch inside the completion callback, use the same idiom: call Bukkit.getPlayer on a UUID and then test for null and isOnline. The idiom appears three times in those few lines: `p != null && p.isOnline()` twice and `target == null || !target.isOnline()` once, the last one negated. A small private static helper that returns the online player or null names that idea once, and each call site reads as a single null check.

The completion callback is also nested more deeply than it needs to be. The whole teleport path sits inside `if (p != null && p.isOnline()) { ... }`, and the offline case ends up in an else branch more than a dozen lines below its condition, reporting false. The TPA branch already uses an early return, so the callback mixes two styles. I plan to handle the offline player first, reporting false and returning, and then leave the teleport path at one level of indentation. This matches how the target-offline case is already written just below it.

The second kind of duplication is about presence checks. cancelWarmup calls activeWarmups.remove(uuid) and does nothing when that returns null. It also skips tasks that are already cancelled. So the guards in front of it, hasActiveWarmup(uuid) in startWarmup and activeWarmups.containsKey(uuid) in onPlayerDamage, repeat work that cancelWarmup does anyway. They also do a second map lookup, and between that lookup and the remove the entry could in theory disappear, which cancelWarmup already tolerates. I can call cancelWarmup directly in both places. hasActiveWarmup stays public, because code outside this class may still use it to ask the question.

I considered a larger reshaping: pulling both callbacks out into private methods and passing method-reference-style lambdas to the WarmupTask constructor. That would move around forty lines without removing any real duplication. The repeated online check and the deep nesting would still be there, only in another place. The smaller change removes the actual repetition and keeps the callbacks next to the comments that explain their order ("1. clear the player from the map 2. teleport"). I am also not folding the TPA target lookup into a helper that returns a null Location. The non-TPA path would then treat a null destination as "target offline", which is a different outcome from what happens today.

Some edge cases have to keep their current behaviour. For an offline player at completion, the old path skips the if and reaches the else, reporting false. The new path sees a null from the helper, reports false and returns. Neither sends a message. For a TPA warmup whose target has logged off, say player A is online and target B is offline when the countdown ends, both versions send "warmup-cancelled-target-offline" to A, report false and return without teleporting. If the target UUID is null, the helper is never called for it, because the `warmup.getTargetPlayerUuid() != null && ... == TeleportType.TPA` guard still comes first. So Bukkit.getPlayer is never given a null. This is the same as before.

The onCancel callback keeps its three conditions in meaning. With the helper, `p != null && p.isOnline() && warmup.getCancelReason() != null` becomes `p != null && warmup.getCancelReason() != null`. report(outcome, false) still runs unconditionally afterwards, and the comment saying the outcome is reported even for an offline player stays true.

Now the replaced-warmup path in startWarmup. Suppose the player already has a warmup running and starts another. Today hasActiveWarmup returns true and cancelWarmup(uuid, null) removes and cancels the old task. The old task's onCancel finds no cancel reason, sends nothing and reports false. With the guard gone, cancelWarmup(uuid, null) runs unconditionally and does exactly that. When no warmup exists, remove returns null and nothing happens, as before. The explanatory comment about the replaced warmup ending silently still applies, so I merge it with the "cancel it first" line instead of dropping it.

onPlayerDamage works the same way. Take a damage event for a player with no warmup: before, containsKey is false and nothing happens. After, cancelWarmup finds nothing to remove and nothing happens. For a player with an active warmup, both versions remove the entry and call task.cancelWarmup("warmup-cancelled-damage"). The config check and the instanceof pattern at the top of the handler stay untouched, so the cancel-on-damage toggle is still read on every event.

Nothing outside the class changes. The public constructor, getTeleportManager's return type in TPHandler, hasActiveWarmup, cancelWarmup and the three startWarmup overloads keep their signatures. The new helper is private and static and uses only Bukkit.getPlayer and Player.isOnline, both of which the class already calls. No imports change.

A test with a mocked server should pin down four things. First, completion with an offline player reports false and sends no message. Second, a TPA completion with an offline target sends the target-offline key and reports false. Third, a successful teleport reports the boolean that Player.teleport returns. Fourth, starting a second warmup makes the first one's outcome fire false before the new "warmup-start" message, and a damage event for a player with no warmup leaves the map empty and sends nothing.

@@ -69,12 +69,10 @@
                             TeleportType type, Consumer<Boolean> outcome) {
         UUID uuid = player.getUniqueId();
 
-        // If an existing warmup exists, cancel it first
-        if (hasActiveWarmup(uuid)) {
-            // The replaced warmup ends with no cancel message, since the player did not move, and
-            // its outcome callback receives false before the new countdown starts.
-            cancelWarmup(uuid, null);
-        }
+        // Cancel any existing warmup first (a no-op when there is none). The replaced warmup ends
+        // with no cancel message, since the player did not move, and its outcome callback receives
+        // false before the new countdown starts.
+        cancelWarmup(uuid, null);
 
         // Not clamped here, unlike WarmupTask, which treats negatives as 0, so a negative setting
         // is announced as-is.
@@ -87,34 +85,34 @@
                 // onComplete: 1. clear the player from the map 2. teleport.
                 warmup -> {
                     activeWarmups.remove(uuid);
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null && p.isOnline()) {
-                        Location dest = warmup.getDestination();
-                        // TPA: if the target went offline during warmup, cancel.
-                        if (warmup.getTargetPlayerUuid() != null && warmup.getType() == TeleportType.TPA) {
-                            Player target = Bukkit.getPlayer(warmup.getTargetPlayerUuid());
-                            if (target == null || !target.isOnline()) {
-                                plugin.getLangManager().send(p, "warmup-cancelled-target-offline");
-                                report(outcome, false);
-                                return;
-                            }
-                            dest = target.getLocation(); // Target's current location
+                    Player p = onlinePlayer(uuid);
+                    if (p == null) {
+                        report(outcome, false);
+                        return;
+                    }
+                    Location dest = warmup.getDestination();
+                    // TPA: if the target went offline during warmup, cancel.
+                    if (warmup.getTargetPlayerUuid() != null && warmup.getType() == TeleportType.TPA) {
+                        Player target = onlinePlayer(warmup.getTargetPlayerUuid());
+                        if (target == null) {
+                            plugin.getLangManager().send(p, "warmup-cancelled-target-offline");
+                            report(outcome, false);
+                            return;
                         }
-                        // teleport can return false, for example when another plugin cancels the
-                        // teleport event. The outcome reports that result.
-                        boolean teleported = p.teleport(dest);
-                        plugin.getLangManager().send(p, teleported ? "warmup-teleported" : "teleport-failed");
-                        report(outcome, teleported);
-                    } else {
-                        report(outcome, false);
+                        dest = target.getLocation(); // Target's current location
                     }
+                    // teleport can return false, for example when another plugin cancels the
+                    // teleport event. The outcome reports that result.
+                    boolean teleported = p.teleport(dest);
+                    plugin.getLangManager().send(p, teleported ? "warmup-teleported" : "teleport-failed");
+                    report(outcome, teleported);
                 },
                 // onCancel: 1. clear the player from the map 2. feedback courtesy of the warm-up
                 // task.
                 warmup -> {
                     activeWarmups.remove(uuid);
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null && p.isOnline() && warmup.getCancelReason() != null) {
+                    Player p = onlinePlayer(uuid);
+                    if (p != null && warmup.getCancelReason() != null) {
                         warmup.sendCancelFeedback(p, warmup.getCancelReason());
                     }
                     // The outcome is reported even when the player is offline and no feedback is
@@ -132,6 +130,14 @@
     }
 
     /**
+     * The player with this UUID if they are online, otherwise null.
+     */
+    private static Player onlinePlayer(UUID uuid) {
+        Player p = Bukkit.getPlayer(uuid);
+        return p != null && p.isOnline() ? p : null;
+    }
+
+    /**
      * MONITOR with ignoreCancelled: this reacts only to damage that survived other plugins'
      * handling and never alters the event.
      */
@@ -142,9 +148,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
         UUID uuid = player.getUniqueId();
 
-        // Cancel the active warmup when the player takes damage
-        if (activeWarmups.containsKey(uuid)) {
-            cancelWarmup(uuid, "warmup-cancelled-damage");
-        }
+        // Cancel the active warmup, if any, when the player takes damage
+        cancelWarmup(uuid, "warmup-cancelled-damage");
     }
 }
